The bundle route can report download info for only one key per request. A script that shows a list of bundles with their progress has to send one getDownloadInfo request per bundle and stitch the answers together itself. Please add a batch interface, callable from script as "getDownloadInfoList", that takes a keyList and answers a single JSON object. It should have one entry per key, holding the same basic progress, state and path fields that getDownloadInfo reports today. The single-key interfaces must keep answering exactly as they do now.

Right now every info request goes through startMatchInterface. It dispatches on the interface name to a handler that reads one "key" parameter, asks GameAssetsManager for that key's DynamicDownloadInfo, and hands the result to parseDownloadInfo. That method builds a JSONObject and turns it into a String in one step. Only checkList reads a list, through getArrayParame("keyList"), and apart from its guards it reports nothing but success. Nothing in the table can describe several bundles in one answer. An interface name that matches no case leaves the result unset, so today a script asking for "getDownloadInfoList" gets nothing back.

The new case sits in the switch next to getFullDownloadInfo and calls a new private handler. The handler starts with the same two guards that checkList uses. Without global support the answer is getRequestUnfind. A null or empty keyList is getRequestParamError. Keeping those guards identical means a script can treat the batch call like the other list-based one.

Next, the per-key fields have to end up inside one outer JSON object. parseDownloadInfo returns a String. Putting that String into the outer object would store each entry as an escaped string rather than a nested object, and that is useless to a script. Parsing it back with new JSONObject(String) would work, but it means serialising and then reparsing for no reason. So I move the building of the object into a private buildDownloadInfo that returns the JSONObject. parseDownloadInfo becomes a one-line wrapper that calls toString on it. It keeps its public signature and its output: "{}" for a null info, then progress, state and path, plus the full fields when isFull is set. The comments about a missing errorMessage and about a failed put move with the body and stay true, so the javadoc above parseDownloadInfo stays accurate.

I also considered letting the batch call pick basic or full info. The table only reads parameters through getStringParame and getArrayParame, and a flag passed as a string would be a new convention. The request asks for the basic fields, so the batch call passes false, the same as getDownloadInfo. A full variant can follow later if anyone needs it.

keyList is a raw List, so its items are Objects. I convert each one with toString and skip entries that are null or empty instead of failing the whole request. One bad entry in a list of twenty should not hide the other nineteen. A key with no info still gets an entry holding an empty object, the same "{}" that getDownloadInfo gives for it. A script can then tell "no info" apart from "not asked". If a key appears twice, the same value is simply written twice. The put of a nested object only throws JSONException for a null key, and the loop has already ruled that out. The catch stays anyway, in the file's usual printStackTrace style, so the remaining keys are still returned.

Here is an example, with a manager that knows bundle "a" with progress 50, state 1 and path "/x" and has nothing for "b". Under the present lines, getDownloadInfo for "a" answers {"progress":50,"state":1,"path":"/x"} and for "b" answers {}, and "getDownloadInfoList" answers nothing at all. Under the new lines, "getDownloadInfoList" with keyList ["a","b"] answers {"a":{"progress":50,"state":1,"path":"/x"},"b":{}}. With keyList ["a",""] it answers {"a":{...}} only. With an empty keyList it answers the parameter error.

The header comment of the class says "the two info handlers" turn the manager's info into JSON through parseDownloadInfo. That becomes false with a third handler that goes through the shared builder, so I reword it to cover the batch handler too. No other comment depends on the count.

A test should check that parseDownloadInfo still returns "{}" for null and the three basic keys for a non-full call. It should check that the batch call returns the unfind and parameter-error results under the same conditions as checkList. It should also check that a mixed list produces nested objects rather than strings, skips empty entries and keeps an empty object for keys without info.

@@ -3,8 +3,8 @@
  * GameAssetsManager singleton. startMatchInterface picks a handler from the request's interface
  * name. Each handler first checks that the manager supports bundles at all, then reads its
  * parameters through the base class's getters, calls the manager and reports exactly one value
- * through setResult. The two info handlers turn the manager's DynamicDownloadInfo into a JSON
- * string through parseDownloadInfo.
+ * through setResult. The info handlers, including the batch getDownloadInfoList, turn the
+ * manager's DynamicDownloadInfo into JSON through the same builder that parseDownloadInfo uses.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -68,6 +68,9 @@
             case "getFullDownloadInfo":
                 getFullDownloadInfo();
                 break;
+            case "getDownloadInfoList":
+                getDownloadInfoList();
+                break;
         }
     }
 
@@ -203,6 +206,37 @@
         }
         // Passing true adds the error fields and the byte counts to the basic fields.
         setResult(parseDownloadInfo(GameAssetsManager.get().getDownloadInfo(key), true));
+    }
+
+    /**
+     * Answers basic download info for several bundles at once. Without global support the answer
+     * is "unfind"; a missing or empty keyList is a parameter error. The result is a JSON object
+     * with one entry per non-empty key, each holding the same fields getDownloadInfo reports.
+     */
+    private void getDownloadInfoList() {
+        if (!GameAssetsManager.get().isSupport()) {
+            setResult(BBRouteConstant.getRequestUnfind());
+            return;
+        }
+        List keyList = getArrayParame("keyList");
+        if (keyList == null || keyList.size() == 0) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        JSONObject result = new JSONObject();
+        for (Object item : keyList) {
+            String key = item == null ? null : item.toString();
+            // Null or empty entries are skipped instead of failing the whole request.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                result.put(key, buildDownloadInfo(GameAssetsManager.get().getDownloadInfo(key), false));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setResult(result.toString());
     }
 
     /**
@@ -212,9 +246,17 @@
      * {"progress","state","path"}.
      */
     public String parseDownloadInfo(DynamicDownloadInfo downloadInfo, boolean isFull) {
+        return buildDownloadInfo(downloadInfo, isFull).toString();
+    }
+
+    /**
+     * Builds the object that parseDownloadInfo serialises: empty when there is no info, otherwise
+     * the basic fields and, with isFull set, the error fields and byte counts.
+     */
+    private JSONObject buildDownloadInfo(DynamicDownloadInfo downloadInfo, boolean isFull) {
         JSONObject jsonObject = new JSONObject();
         if (downloadInfo == null) {
-            return jsonObject.toString();
+            return jsonObject;
         }
         try {
             jsonObject.put("progress", downloadInfo.progress);
@@ -234,7 +276,7 @@
             // If a put fails, the trace is printed and the keys already added are still returned.
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
 }
